The delete confirmation dialog can only handle one exercise. A screen that lets the user pick several exercises and delete them would have to stack one dialog per item, which is clumsy and would ask the same question over and over. I want one confirmation for a whole selection. The dialog should show how many items are affected, and it should hand them all back on OK. Hosts that can delete in one go should get the items as a single batch. Existing single-item callers and listeners must keep working exactly as they do today.

Today the dialog holds a single Workout2 under the "screen" key in its arguments. On OK it passes that one object to OnDeleteListener.onDelete. The class header says as much. The listener is resolved in onCreateDialog, from the parent fragment first and the activity second. The exercises list fragment implements the listener and shows the dialog through getChildFragmentManager. Nothing in this class can describe more than one item. A multi-select delete would have to call show once per item. Because show commits under a fixed TAG with commitAllowingStateLoss, that would stack several identical dialogs, and the user would have to confirm each one.

The plan is a second factory that takes a List<Workout2>. It copies the list into an ArrayList and parcels it with putParcelableArrayList under a separate "screens" key. I keep "screen" for the single case so the existing factory stays as it is. That also keeps any saved fragment state that already holds a "screen" argument readable. A private getExercises helper reads "screens" first. If that key is absent, it falls back to wrapping the "screen" parcelable in Collections.singletonList. That gives the rest of the dialog one shape to work with whichever factory built it.

For delivery, I considered changing onDelete to take a list. That would break every implementer, including the list fragment, so I leave OnDeleteListener untouched. I add a nested OnDeleteAllListener that extends it and has onDeleteAll(List<Workout2>). A private deliver method calls onDeleteAll once if the resolved listener implements the sub-interface. Otherwise it loops and calls onDelete once per item. The existing instanceof checks in onCreateDialog already accept the sub-interface, because it is an OnDeleteListener, so the lookup and its RuntimeException stay as they are. A host that wants one database transaction opts in, and a host that does nothing still works.

The OK handler keeps reading the arguments at click time, as the existing comment says, now through getExercises. The title is the only visible difference. When more than one item is stored, the text of R.string.title_delete gets " (n)" appended. I reuse the existing strings instead of adding a plural resource this class cannot rely on, and the message text stays R.string.confirm_exercise_delete. I build the title with getString and pass a CharSequence to setTitle. For one item the title is exactly the resource text, as before.

Take an example with the existing factory: newInstance(w).show(...) with the list fragment as listener. Before, OK calls onDelete(w) once and the title is the plain title string. After, getExercises finds no "screens" key and returns a one-element list holding w. The listener is not an OnDeleteAllListener, so deliver calls onDelete(w) once, and the size is 1, so the title is unchanged. Now take newInstance(Arrays.asList(a, b, c)). There was no way to do that before. After the change the title reads as the delete title followed by " (3)". On OK, onDeleteAll receives [a, b, c] if the host implements it; otherwise onDelete runs for a, then b, then c.

Edge cases: an empty or null list would produce a dialog confirming nothing, so the list factory throws IllegalArgumentException for those. The single-item factory still accepts whatever it accepted before. If "screen" is somehow missing, the fallback yields a singleton list holding null, and onDelete(null) is the same call the old lambda would have made. One subtle point: a host that implements OnDeleteAllListener gets onDeleteAll with a one-element list even from the single-item factory. That is the consistent rule, and I document it on the interface.

Besides the method and interface additions, the class header comment describes a dialog for "one Workout2" whose OK button returns "the stored item". That becomes false, so I rewrite it. The imports need java.util.ArrayList, Collections and List.

A test should pin down several cases. The single-item factory must still produce exactly one onDelete call with the same object and the plain title. A three-item list delivered to a plain OnDeleteListener must produce three onDelete calls in list order. The same list delivered to an OnDeleteAllListener must produce a single onDeleteAll call and no onDelete calls. The list factory must reject an empty list. A recreation test should show that the "screens" list survives a configuration change like the single parcelable does.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for deleting one Workout2. newInstance stores the item in the arguments
- * bundle, show adds the fragment under TAG, and onCreateDialog resolves the listener and builds an
- * alert whose OK button hands the stored item back through OnDeleteListener. The listener is
+ * Confirmation dialog for deleting one or more Workout2 items. newInstance stores the item, or the
+ * list of items, in the arguments bundle, show adds the fragment under TAG, and onCreateDialog
+ * resolves the listener and builds an alert whose OK button hands the stored items back through
+ * OnDeleteListener, one call per item, or through OnDeleteAllListener in a single call when the
+ * listener implements it. The listener is
  * looked up when the dialog is created, and the parent fragment is checked before the activity.
  * Callers therefore show it from the child fragment manager of a listener fragment, or from a
  * listener activity.
@@ -20,6 +22,10 @@
 
 import app.model.Workout2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmDeleteDialog extends BaseDialogFragment {
     private static final String TAG = "com.mirotec.fitnessbuilder.controller.exercise.my.b";
 
@@ -32,6 +38,21 @@
     public static ConfirmDeleteDialog newInstance(Workout2 exercise) {
         Bundle args = new Bundle();
         args.putParcelable("screen", exercise);
+        ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Confirms several items at once. The items are parceled as a list under the "screens" key;
+     * the single-item "screen" key is left unset.
+     */
+    public static ConfirmDeleteDialog newInstance(List<Workout2> exercises) {
+        if (exercises == null || exercises.isEmpty()) {
+            throw new IllegalArgumentException("At least one exercise is required");
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("screens", new ArrayList<>(exercises));
         ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,18 +76,51 @@
         } else {
             throw new RuntimeException("Parent fragment or activity should implements OnCompleteDeleteListener");
         }
-        // The Workout2 is read from the arguments at click time rather than held in a field.
+        // With more than one item the title carries the count so the user sees what is affected.
+        int count = getExercises().size();
+        CharSequence title = getString(R.string.title_delete);
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+        // The items are read from the arguments at click time rather than held in a field.
         // Cancel passes a null listener, so the button only dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.title_delete)
+                .setTitle(title)
                 .setMessage(R.string.confirm_exercise_delete)
-                .setPositiveButton(R.string.ok, (dialog, which) -> listener.onDelete((Workout2) getArguments().getParcelable("screen")))
+                .setPositiveButton(R.string.ok, (dialog, which) -> deliver(getExercises()))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
                 .create();
     }
 
+    private void deliver(List<Workout2> exercises) {
+        if (listener instanceof OnDeleteAllListener) {
+            ((OnDeleteAllListener) listener).onDeleteAll(exercises);
+        } else {
+            for (Workout2 exercise : exercises) {
+                listener.onDelete(exercise);
+            }
+        }
+    }
+
+    private List<Workout2> getExercises() {
+        ArrayList<Workout2> exercises = getArguments().getParcelableArrayList("screens");
+        if (exercises != null) {
+            return exercises;
+        }
+        return Collections.singletonList((Workout2) getArguments().getParcelable("screen"));
+    }
+
     public interface OnDeleteListener {
         void onDelete(Workout2 exercise);
     }
+
+    /**
+     * Optional batch callback. When the listener implements it, onDeleteAll receives every
+     * confirmed item in one call, a one-element list for single-item dialogs included, and
+     * onDelete is not called.
+     */
+    public interface OnDeleteAllListener extends OnDeleteListener {
+        void onDeleteAll(List<Workout2> exercises);
+    }
 }
